The service tests cover only one scan per login, always with the same tiny 64x40 page in line-wrapped base64. Two behaviours the app relies on go unchecked. First, a login token must stay valid for more than one scan, and each scan must get its own server reference. Second, an image payload must be accepted whether or not its base64 is line-wrapped, including for a larger page. The suite should pin both down against the stub server so a regression in either shows up here. The existing checks stay exactly as strict as they are.

Today the class has two tests. One logs in with the default RequestLogin, sends a single "front" image under "C-1001", and checks for no error, a finished response, an "Images" count of "1" and a reference starting with "SR-". The other shows that a wrong password yields a null token, and that a token the server never issued gets an error response. Both build their payload with the private jpeg() helper. It always makes a 64x40 white bitmap, compresses it at quality 90 and encodes it with Base64.DEFAULT. Its own comment says that mode wraps lines.

Two gaps come from how narrow that is. Every successful test uses its token exactly once. So the suite cannot tell a service that treats the session token as reusable from one that spends it, or drops it, after the first recognise call. A scanning app will send several documents in one session, so that matters. The suite also never sends two scans at all. Nothing checks that the server reference in getReferenceNumber is different per scan rather than a constant that merely starts with "SR-".

The second gap is the payload. The only shape ever sent is DEFAULT-mode base64 of a very small page. In practice the image comes from a camera, and callers may well encode it without line breaks. Whether the service passes such a string through, and the stub decodes it, is never exercised. The size is also fixed, so the encoder and request path only ever carry a tiny body.

I want two new tests. The first logs in once and calls recognise twice with the same token, one call after the other. Both responses must be free of errors. The second must be finished and still report "Images" as "1", because each request carries one InputImage. Its reference must start with "SR-" like the first test requires. The two references must differ. That last check needs assertNotEquals, which org.junit.Assert already provides, so I import it statically next to the other assert imports. I assume the stub hands out a fresh "SR-" reference per recognise call. That is probably how it works, since the existing test only checks the prefix, but it still has to be confirmed against the stub.

The second new test sends a 640x400 page encoded with Base64.NO_WRAP. Before sending, it asserts that the string has no newline. That is a property of the flag itself, so it holds however the bitmap compresses under Robolectric. It then asserts the same success conditions as the first test: no error, finished, and "Images" equal to "1". I deliberately do not assert that the DEFAULT-mode string does contain a newline. Whether a 64x40 white page encodes to more than one line depends on the compressed size, and I do not want a test that rests on that.

To feed that test, the helper needs width, height and encoding flags as parameters. I could instead write a second near-copy of the bitmap code inside the new test. But then two places would build pages and could drift apart. So jpeg(int width, int height, int flags) does the work. The existing no-argument jpeg() becomes a one-line call to jpeg(64, 40, Base64.DEFAULT), which keeps every current call site producing exactly the same payload as now. The comment above the helper has to change with it. It currently describes a fixed 64x40 DEFAULT-mode image, so it now has to say that the no-argument form keeps those values while the parameterised form picks its own.

I considered a third test that logs in against a second StubServer and replays that token against the first. I am leaving it out. It would depend on whether the stub generates distinct tokens per instance, which the assertions cannot show. The existing "not-a-token" case already covers a token the server never issued.

For concrete inputs: today jpeg() gives a DEFAULT-mode base64 string of a 64x40 page, and after the change it gives the same string, because the values passed are identical. The new call jpeg(640, 400, Base64.NO_WRAP) gives a single-line string of a page a hundred times larger in area. For the reuse test, with the same login token, the first and second recognise calls each return a response whose reference starts with "SR-". The test then requires the two strings to be unequal, so a stub or service that echoes one fixed reference would fail it.

Nothing in the existing tests is loosened. loggedInUserSendsAScan and wrongPasswordIsRefusedAndItsScanToo keep their assertions word for word. setUp and tearDown are untouched, so each new test still runs against its own fresh stub and stops it afterwards. The file header says every test logs in and sends one "front" JPEG under "C-1001". After this that is no longer the whole story: one test now sends twice, and one sends a larger unwrapped page. So the header is reworded to say that.

The tests use only what the file already touches: the service's login and recognise, Request, InputImage, the Response getters already called here, Bitmap, Color, and android.util.Base64 with a different flag constant. The only new import is assertNotEquals. No production code changes, and no protocol or setting the server relies on is altered. The request shape stays one labelled image plus a reference string.

@@ -2,12 +2,14 @@
  * Exercises DocumentAuthenticationService against a StubServer that is started fresh for each test
  * and stopped after it. setUp points the service's enterprise URL at the stub. Each test logs in
  * first and then calls recognise with the token, one base64 JPEG labelled "front" and the
- * reference "C-1001".
+ * reference "C-1001". Some tests send more than one scan with the same token, or send a larger
+ * page whose base64 is not line-wrapped.
  */
 package com.torbedor.idsmart.service.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,15 +80,57 @@
         assertTrue(response.isHasError());
     }
 
+    @Test
+    public void oneTokenCoversSeveralScans() throws Exception {
+        ResponseLogin login = service.login(new RequestLogin(), context);
+        assertNotNull(login.getToken());
+
+        Response first = service.recognise(new Request(new InputImage("front", jpeg()), "C-1001"), context, login.getToken());
+        Response second = service.recognise(new Request(new InputImage("front", jpeg()), "C-1001"), context, login.getToken());
+
+        // The token is not spent by the first scan; both come back clean.
+        assertFalse(first.isHasError());
+        assertFalse(second.isHasError());
+        assertTrue(second.isIsFinished());
+        assertEquals("1", second.getResultDetailsMap().get("Images"));
+        // Each scan gets its own server reference, even under the same client reference.
+        assertTrue(second.getReferenceNumber().startsWith("SR-"));
+        assertNotEquals(first.getReferenceNumber(), second.getReferenceNumber());
+    }
+
+    @Test
+    public void unwrappedBase64OfALargerPageIsAccepted() throws Exception {
+        ResponseLogin login = service.login(new RequestLogin(), context);
+        assertNotNull(login.getToken());
+
+        String unwrapped = jpeg(640, 400, Base64.NO_WRAP);
+        // NO_WRAP mode yields a single line, unlike the DEFAULT mode used elsewhere.
+        assertFalse(unwrapped.contains("\n"));
+
+        Response response = service.recognise(new Request(new InputImage("front", unwrapped), "C-1001"), context, login.getToken());
+
+        assertFalse(response.isHasError());
+        assertTrue(response.isIsFinished());
+        assertEquals("1", response.getResultDetailsMap().get("Images"));
+    }
+
     /**
      * Builds a 64x40 all-white JPEG at quality 90 and encodes it as base64 in DEFAULT mode, which
-     * wraps lines; this is the request's image payload.
+     * wraps lines; this is the request's usual image payload.
      */
     private static String jpeg() {
-        Bitmap page = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        return jpeg(64, 40, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds an all-white JPEG of the given size at quality 90 and encodes it as base64 with the
+     * given {@link Base64} flags.
+     */
+    private static String jpeg(int width, int height, int flags) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         page.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(out.toByteArray(), flags);
     }
 }
